The grid's header and footer support is one-way. A header or footer row can be added but never taken out again, so a screen that wants to hide or swap one has to rebuild the grid. Footers cannot be counted. A row can carry no data and can never be clicked: the adapter always reports such rows as disabled with a null item, so a header cannot act as a tappable banner the way a ListView header can. The grid should offer ListView's header and footer abilities while keeping today's calls working unchanged.

Right now the grid keeps two lists of views, mHeaderViews and mFooterViews. Each entry is the FullWidthLayout that wrapFullWidth builds around the caller's view. addHeaderView and addFooterView append to these lists and notify the wrapper if one exists. getHeaderViewCount reports the header list's size, and otherwise only the adapter reads either list. Once a row is in, there is no way to take it out, and there is no footer counterpart to getHeaderViewCount.

The wrapping adapter, HeaderFooterAdapter, treats every header or footer position as dead. itemIndex returns -1 outside the wrapped range. getItem then answers null and isEnabled answers false, whatever the position. So a header row can never be clicked, selected or asked for an item. ListView lets a caller pass data and a selectable flag with a header, and that is the natural model for a full-row header here too.

The cause of both gaps is the same. The lists hold bare views, and the adapter has nowhere to look up anything about a row except the view to show. Also, the list entries are the wrappers, not the views callers passed in. So even a naive remove would fail: the caller's view is never an element of the list. I want each row to be a small record holding four things: the FullWidthLayout shown in the grid, the view the caller handed over, the row's data, and whether it is selectable. ListView does this with its FixedViewInfo, and I reuse the name because it says what it is. The record is private, so only the adapter and the grid methods see it.

With the record in place, the one-argument addHeaderView and addFooterView become calls to new three-argument forms with null data and no selection. Those calls produce exactly today's rows, disabled and with a null item, so SearchMainFragment, SearchResultFragment and RefreshLoadLayout keep their behaviour. removeHeaderView and removeFooterView search by the caller's view, since that is the only handle callers have. They drop the record, take the view out of its FullWidthLayout so it can be added somewhere else later, and notify the wrapper. Each returns whether anything was removed, as ListView's do. getFooterViewCount sits beside getHeaderViewCount. The notification that both add methods repeat today moves into one helper, so adding and removing share it.

Inside the adapter the position arithmetic does not change at all. headerSlots, getCount and the footer offset still multiply the row counts by numColumns; they now read the size of the record lists. The lookup that rowView does becomes rowInfo, which returns the record. rowView stays as a thin wrapper returning the record's view, so getView and getItemViewType keep using it untouched.

Only the first column of a header or footer row should answer for the row. That position is where getView returns the FullWidthLayout itself. The other cells of the row are INVISIBLE PlaceholderViews and must stay disabled with no item. I add a helper that returns the record only when position % numColumns is 0. getItem and isEnabled use it after the item check fails: getItem returns the record's data, and isEnabled returns the selectable flag. The check mirrors the one getView and getItemViewType already use to tell the row's own view from its placeholders, so the three stay in step.

Clicks on the row should work across its whole width. The holder is measured to the grid's inner width, and GridView probably lays a child out at its measured width, so the holder covers the row. AdapterView's hit test probably skips children that are not VISIBLE, so the invisible placeholders should not steal touches. That still has to be checked on a device, but nothing about it depends on the new code beyond isEnabled.

I considered keeping the two view lists and adding parallel lists for data and flags, or a map from wrapper to caller view. Parallel lists have to be kept in lockstep on every add and remove, and a missed index silently shifts which row is clickable. One record per row removes that risk and makes removal a single list operation.

A worked example with three columns, one header added with data "H" and selectable true, four items and one footer. getCount is 3 + 6 + 3 = 12: six item slots because four items round up to two rows. Today getItem(0) is null and isEnabled(0) is false. Afterwards getItem(0) is "H" and isEnabled(0) is true. Positions 1 and 2 still give null and false, and position 3 is still item 0. Position 9 is the footer's first cell, added through the old method: it keeps null and false.

A second example is removal in the same grid. removeHeaderView with the header's view returns true and getCount drops to 9, with item 0 at position 0. Calling it again returns false and changes nothing. removeHeaderView with a footer's view also returns false, because the search only covers the header list.

Edge cases. Removing while no adapter is set only changes the lists, which is fine because the wrapper is built later from them. If a view was added twice, wrapFullWidth already moved it into the newer holder. Removal finds the first record and calls removeView on a holder that no longer contains it, which is harmless; a second call then removes the other record. The removed holder may still be attached to the grid until the next layout, but notifyDataSetChanged triggers that layout. getItemId is untouched, so header rows still report -1, matching ListView. wrapFullWidth now declares FullWidthLayout as its return type so the record can hold the holder as a ViewGroup; it is private, so nobody outside notices.

Some things stay as they are: callers' positions, the numColumns update in onMeasure, and the adapter unregistering in setAdapter. SearchMainFragment's own arithmetic on header count is outside this task.

A test should pin down several things. getCount must follow add and remove with the row counts multiplied by columns. Only first-column cells of selectable rows may be enabled. getItem must return the data there and null in the placeholders. Both remove methods must return false for unknown views. And the one-argument adds must keep giving disabled rows with null items.

@@ -23,8 +23,8 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final ArrayList<View> mHeaderViews = new ArrayList<>();
-    private final ArrayList<View> mFooterViews = new ArrayList<>();
+    private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<>();
+    private final ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<>();
     private HeaderFooterAdapter mWrapper;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -40,24 +40,78 @@
     }
 
     public void addHeaderView(View v) {
-        mHeaderViews.add(wrapFullWidth(v));
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row. With isSelectable the row takes clicks and selection like an item;
+     * data is what getItemAtPosition returns for the row's first position.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaderViewInfos.add(new FixedViewInfo(wrapFullWidth(v), v, data, isSelectable));
+        notifyRowsChanged();
+    }
+
+    public void addFooterView(View v) {
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer row. With isSelectable the row takes clicks and selection like an item;
+     * data is what getItemAtPosition returns for the row's first position.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooterViewInfos.add(new FixedViewInfo(wrapFullWidth(v), v, data, isSelectable));
+        notifyRowsChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView.
+     *
+     * @return true if the view was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(mHeaderViewInfos, v);
+    }
+
+    /**
+     * Removes a footer added with addFooterView.
+     *
+     * @return true if the view was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(mFooterViewInfos, v);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewInfos.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViewInfos.size();
+    }
+
+    private boolean removeFixedView(ArrayList<FixedViewInfo> infos, View v) {
+        for (int i = 0; i < infos.size(); i++) {
+            FixedViewInfo info = infos.get(i);
+            if (info.content == v) {
+                infos.remove(i);
+                // Free the view so it can be added to another parent later.
+                info.view.removeView(v);
+                notifyRowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsChanged() {
         if (mWrapper != null) {
             mWrapper.notifyDataSetChanged();
         }
     }
 
-    public void addFooterView(View v) {
-        mFooterViews.add(wrapFullWidth(v));
-        if (mWrapper != null) {
-            mWrapper.notifyDataSetChanged();
-        }
-    }
-
-    public int getHeaderViewCount() {
-        return mHeaderViews.size();
-    }
-
-    private View wrapFullWidth(View v) {
+    private FullWidthLayout wrapFullWidth(View v) {
         FullWidthLayout layout = new FullWidthLayout(getContext());
         if (v.getParent() != null) {
             ((ViewGroup) v.getParent()).removeView(v);
@@ -87,6 +141,24 @@
         if (mWrapper != null && mWrapper.numColumns != columns()) {
             mWrapper.numColumns = columns();
             mWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A header or footer row: the full-width holder shown in the grid, the view it holds, and
+     * what the row's first position reports as its item and whether it can be clicked.
+     */
+    private static class FixedViewInfo {
+        final FullWidthLayout view;
+        final View content;
+        final Object data;
+        final boolean isSelectable;
+
+        FixedViewInfo(FullWidthLayout view, View content, Object data, boolean isSelectable) {
+            this.view = view;
+            this.content = content;
+            this.data = data;
+            this.isSelectable = isSelectable;
         }
     }
 
@@ -159,7 +231,7 @@
         }
 
         private int headerSlots() {
-            return mHeaderViews.size() * numColumns;
+            return mHeaderViewInfos.size() * numColumns;
         }
 
         /** Items plus the empty cells that fill the last row. */
@@ -170,19 +242,33 @@
 
         @Override
         public int getCount() {
-            return headerSlots() + itemSlots() + mFooterViews.size() * numColumns;
+            return headerSlots() + itemSlots() + mFooterViewInfos.size() * numColumns;
+        }
+
+        /** The header or footer row holding the position, or null for an item position. */
+        private FixedViewInfo rowInfo(int position) {
+            if (position < headerSlots()) {
+                return mHeaderViewInfos.get(position / numColumns);
+            }
+            int footerPosition = position - headerSlots() - itemSlots();
+            if (footerPosition >= 0) {
+                return mFooterViewInfos.get(footerPosition / numColumns);
+            }
+            return null;
         }
 
         /** The header or footer whose row holds the position, or null for an item position. */
         private View rowView(int position) {
-            if (position < headerSlots()) {
-                return mHeaderViews.get(position / numColumns);
-            }
-            int footerPosition = position - headerSlots() - itemSlots();
-            if (footerPosition >= 0) {
-                return mFooterViews.get(footerPosition / numColumns);
-            }
-            return null;
+            FixedViewInfo info = rowInfo(position);
+            return info != null ? info.view : null;
+        }
+
+        /**
+         * The header or footer row if the position is its first column, where the row's own
+         * view sits; null for items and for the empty cells beside a header or footer.
+         */
+        private FixedViewInfo rowStart(int position) {
+            return position % numColumns == 0 ? rowInfo(position) : null;
         }
 
         private int itemIndex(int position) {
@@ -193,7 +279,11 @@
         @Override
         public Object getItem(int position) {
             int index = itemIndex(position);
-            return index >= 0 ? mAdapter.getItem(index) : null;
+            if (index >= 0) {
+                return mAdapter.getItem(index);
+            }
+            FixedViewInfo info = rowStart(position);
+            return info != null ? info.data : null;
         }
 
         @Override
@@ -215,7 +305,11 @@
         @Override
         public boolean isEnabled(int position) {
             int index = itemIndex(position);
-            return index >= 0 && mAdapter.isEnabled(index);
+            if (index >= 0) {
+                return mAdapter.isEnabled(index);
+            }
+            FixedViewInfo info = rowStart(position);
+            return info != null && info.isSelectable;
         }
 
         @Override
